Changing the vehicle sensitivity can leave the screen stuck behind a loading dialog that cannot be cancelled. After the new level is sent, the app asks for the result once a second for as long as the server answers "waiting", with no limit. A status other than success, failure or waiting leaves the dialog open with nothing more happening. If a result check fails on the network, the unconfirmed new level stays selected. Every attempt should end within a bounded time, and any outcome other than a confirmed success should put the last known level back.

When the user picks a new level, submitSensitivityToNet shows the uncancellable progress dialog and posts the level. If the reply code is 200, it calls getSensitivityTSettingResulut. That method posts to the result endpoint and branches on the isSuccess field. A 0 goes to showSetFailed, which checks lastSensitivity again, shows "设置失败" and closes the dialog. A 1 shows "设置成功", clears the handler queue and closes the dialog. A 2 sends message 2 with a 1000L delay, and handleMessage turns that message into another call to getSensitivityTSettingResulut.

The existing comment admits that this loop ends only on a reply of 0 or 1, a parse failure or a network error. A device that never reports back, or a server that keeps saying "waiting", therefore keeps the app posting once a second forever. The whole time the loading dialog stays up, and it cannot be dismissed. From the user's side the screen is frozen, and the only way out is to kill the app.

The switch has a second hole. It has no default branch, so an isSuccess of 3, or any other value the server might add later, matches no case. No poll is queued, showSetFailed is not called and the dialog is not dismissed. The result is the same frozen screen, only without the network traffic.

The third weakness is the poll's onError. It only runs dismissProgressDialog. The radio group keeps showing the level the user just picked, and sensitivity still holds that value, even though nothing confirmed it. The next failed attempt would then restore to this unconfirmed level, because the listener copies sensitivity into lastSensitivity on every checked change.

The goal is simple: every setting attempt ends. It ends quickly on success, and on anything else it ends with the dialog closed and the previous level checked again. That matches what the code already does for a refusal.

For the limit I count "waiting" answers rather than measuring wall-clock time. The loop is already paced by a fixed delay between polls, so a count maps almost directly onto time. The count also behaves the same whether each request takes 50 ms or several seconds. I add a counter field and a cap of 30. The counter is reset at the top of submitSensitivityToNet, which runs on the main thread before any poll of the new attempt starts. In case 2 the counter goes up by one. Below the cap, the next poll is queued as before. At the cap, the main thread restores the previous level with the toast "设置超时，请重试". The 2 and the 1000L become named constants, and handleMessage compares against the same constant, so the sender and the receiver cannot drift apart.

Another option the code suggests is to re-run getDataFromNet after a timeout and show whatever the device reports. That looks more truthful, but it has traps. It re-arms isFristIn, and if the reported level is already the checked button, setChecked fires no change. The flag would then stay armed and silently swallow the user's next tap. Its onError also calls setUnClick, which would disable every button with a "device abnormal" toast just because one poll timed out. Restoring lastSensitivity follows the path showSetFailed already uses and keeps the listener's bookkeeping intact, so I take that.

To avoid a fourth copy of the restore sequence, I move the body of showSetFailed into a helper that takes the message. The helper first stops polling, then sets isSetResult, checks lastSensitivity, shows the message and closes the dialog. showSetFailed becomes a call with "设置失败", so status 0 and parse failures behave exactly as before. The timeout and the poll network error reuse the same helper with their own texts. The poll onError gets "网络异常，设置结果未确认，请重试". It says the result is unconfirmed rather than failed, because the device may in fact have applied the change.

The restore paths in submitSensitivityToNet stay as they are. Its onError shows no toast and its catch shows "服务器发生未知错误，请重试". Routing them through the helper would change what the user sees in cases that already end properly, and nothing here asks for that.

The default branch in the switch now goes to showSetFailed. An unknown status is treated as the device not confirming the level, which is the same meaning the field comment already gives to a missing key, since optInt yields 0.

Stopping the poll moves into a small method that clears the handler's queue only when the handler still exists. onDestroy sets the handler to null, and the success branch runs inside runOnUiThread. That runnable could run after the activity is torn down, and then the old direct handler.removeCallbacksAndMessages(null) would throw. The success branch, the restore helper and onDestroy all use this method. onDestroy still nulls the handler afterwards, as it does today.

Some edge cases need checking. The timeout branch queues nothing, and the request that produced the final "waiting" has already answered, so no stale answer can arrive after the restore and flip the UI. The counter is written on the callback thread in case 2 and reset on the main thread. Each write is separated from the next by a network round trip or a handler hop, and the uncancellable dialog prevents a second submission while one is running. A new attempt after a timeout starts again from 0, because the reset sits in submitSensitivityToNet. Checking the previous level still fires the checked-change listener. isSetResult is set before the check, so the restore is swallowed instead of being posted as a new setting.

Here are two examples. Say the query loads 2 and the user taps rb_low, so lastSensitivity is 2 and 4 is posted. If the server then answers "waiting" indefinitely, the current code polls every second without end and the dialog never closes. With the change, the 30th "waiting" answer stops the loop. About 30 seconds after the first poll, rb_higher is checked again, the listener sets sensitivity back to 2 without submitting, the timeout toast shows and the dialog closes. In the second example the same tap gets a poll answer with isSuccess 3. Today nothing happens after that answer. With the change, "设置失败" shows and rb_higher is checked again.

Several header comments become false and need fixing. The class header promises open-ended re-polling, and the method's Javadoc says a network error only closes the dialog. The comment under case 2 says the loop ends only on 0 or 1, a parse failure or a network error, and the handleMessage comment names message 2. All of these get rewritten.

A test should pin down five things. First, 30 consecutive "waiting" answers produce exactly 30 result posts and no second setting post, and end with the previous button checked and the dialog dismissed. Second, 29 "waiting" answers followed by a 1 end in success with no restore. Third, an isSuccess of 3 ends in the failure toast. Fourth, a poll network error restores the previous level without submitting it again. Fifth, a new attempt after a timeout gets the full count of polls again.

@@ -2,7 +2,10 @@
  * Shows a vehicle device's sensitivity level (1 high, 2 higher, 3 lower, 4 low) and lets the user
  * change it through the server. Setup queries the current level and checks the matching radio
  * button. A later user pick posts the new level, then polls a result endpoint, re-polling every
- * second through the handler while the server answers "waiting". The isFristIn and isSetResult
+ * second through the handler while the server answers "waiting", up to a fixed number of polls.
+ * Every attempt ends with the dialog closed: a confirmed success keeps the new level, while a
+ * refusal, an unknown status, a poll error or running out of polls checks the previous level
+ * again. The isFristIn and isSetResult
  * flags make the checked-change listener ignore checks the code makes itself, so showing or
  * restoring a value sends no request. An EventBus NetEvent switches between the settings content
  * and a no-network panel.
@@ -112,6 +115,24 @@
      */
     private int isSuccess;//	1:成功  0：失败  2: 等待
     private String token;
+    /**
+     * Message that triggers the next poll of the setting result.
+     */
+    private static final int MSG_POLL_RESULT = 2;
+    /**
+     * Delay between two polls while the server answers "waiting".
+     */
+    private static final long RESULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Most "waiting" answers accepted for one setting before it is treated as timed out, at least
+     * 30 seconds at one poll per second.
+     */
+    private static final int MAX_RESULT_POLLS = 30;
+    /**
+     * "Waiting" answers received for the setting in progress; reset whenever a new level is
+     * submitted.
+     */
+    private int resultPollCount = 0;
 
     @Override
     protected void setContentView() {
@@ -194,9 +215,11 @@
     }
 
     /**
-     * Asks the server whether the pending change was applied. isSuccess 0 restores the old level
-     * through showSetFailed. 1 shows success, drops queued polls and closes the dialog. 2 queues
-     * another poll one second later. A network error only closes the dialog.
+     * Asks the server whether the pending change was applied. isSuccess 0 or any unknown status
+     * restores the old level through showSetFailed. 1 shows success, drops queued polls and closes
+     * the dialog. 2 queues another poll one second later until MAX_RESULT_POLLS answers have said
+     * "waiting", then restores the old level as timed out. A network error also restores the old
+     * level, since the result is unconfirmed.
      */
     private void getSensitivityTSettingResulut(){
         strParams = commitGetResultParams();
@@ -216,9 +239,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                runOnUiThread(() -> {
-                    dismissProgressDialog();
-                });
+                // The outcome is unknown once a poll fails, so the last confirmed level is shown
+                // again instead of leaving the unconfirmed pick checked.
+                runOnUiThread(() -> restoreLastSensitivity("网络异常，设置结果未确认，请重试"));
             }
 
             @Override
@@ -238,14 +261,24 @@
                         case 1:
                             VehicleSettingsActivity.this.runOnUiThread(() -> {
                                 ToastUtils.showToasts("设置成功");
-                                handler.removeCallbacksAndMessages(null);
+                                stopResultPolling();
                                 dismissProgressDialog();
                             });
                             break;
                         case 2:
-                            // Message 2 makes handleMessage call this method again. The loop ends
-                            // only on a reply of 0 or 1, a parse failure or a network error.
-                            handler.sendEmptyMessageDelayed(2,1000L);
+                            // Each "waiting" answer uses up one poll. Below the limit another poll
+                            // is queued; at the limit the attempt is given up as timed out.
+                            resultPollCount++;
+                            if (resultPollCount >= MAX_RESULT_POLLS) {
+                                VehicleSettingsActivity.this.runOnUiThread(() -> restoreLastSensitivity("设置超时，请重试"));
+                            } else {
+                                handler.sendEmptyMessageDelayed(MSG_POLL_RESULT, RESULT_POLL_INTERVAL_MS);
+                            }
+                            break;
+                        default:
+                            // A status other than 0, 1 or 2 would otherwise leave the dialog open
+                            // with no further poll; it counts as a failed setting.
+                            VehicleSettingsActivity.this.runOnUiThread(VehicleSettingsActivity.this::showSetFailed);
                             break;
                     }
                 } catch (Exception e) {
@@ -258,21 +291,39 @@
 
     /** A setting the device refused or that could not be read: the last applied value shows again. */
     private void showSetFailed() {
+        restoreLastSensitivity("设置失败");
+    }
+
+    /**
+     * Ends a setting attempt that was not confirmed: drops any queued poll, checks the previous
+     * level again, shows the message and closes the dialog. Must run on the main thread.
+     */
+    private void restoreLastSensitivity(String message) {
+        stopResultPolling();
         // Set before the programmatic check so the listener swallows it instead of submitting the
         // old level again.
         isSetResult = true;
         showUiSensitivityValue(lastSensitivity);
-        ToastUtils.showToasts("设置失败");
+        ToastUtils.showToasts(message);
         dismissProgressDialog();
     }
 
-    //每秒发一次请求 直到有结果返回
+    /**
+     * Drops any queued poll. The handler is gone after onDestroy, when there is nothing to drop.
+     */
+    private void stopResultPolling() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    //每秒发一次请求 直到有结果返回或达到次数上限
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 2, the poll trigger, does anything.
-            if (msg.what == 2) {
+            // Only MSG_POLL_RESULT, the poll trigger, does anything.
+            if (msg.what == MSG_POLL_RESULT) {
                 getSensitivityTSettingResulut();
             }
         }
@@ -285,6 +336,8 @@
         // The dialog stays open across the submit and every poll until a final result or error
         // closes it.
         showProgressDialog();
+        // A new attempt gets the full poll budget.
+        resultPollCount = 0;
         strParams = commitParams(sensitivity);
         GlobalKt.log("======request======", strParams);
         JSONObject object = new JSONObject();
@@ -496,7 +549,7 @@
     protected void onDestroy() {
         // Queued polls are dropped so none fire after destroy. Callbacks check isDestroyed before
         // they use the handler.
-        handler.removeCallbacksAndMessages(null);
+        stopResultPolling();
         handler = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
